When a Volley request sent through OkHttp fails or outlives an interrupt of its dispatcher, nothing in the log says which request it was. OkHttp's failure arrives from its own thread, so failures and wait-outs cannot be traced. Both should be logged with the request's method and URL.

Today performRequest hands the call to executeUninterruptibly and takes whatever comes back. That helper runs the call on OkHttp's threads. It then either returns the buffered Response or rethrows the IOException that OkHttp delivered through onFailure or that reading the body in onResponse raised. That exception was created on an OkHttp worker, so its stack trace shows only OkHttp internals and never the Volley request that caused it. The helper also quietly waits out any interrupt, which MPMHttpService probably triggers through RequestQueue.start() after each add. It restores the flag afterwards, so no log line ever shows that a dispatcher was interrupted mid-call. Only performRequest holds both the Volley request and the outcome, so the diagnostics belong there.

I could thread the URL into executeUninterruptibly and log inside its interrupt catch. That changes a signature only to feed a log line. Checking Thread.currentThread().isInterrupted() after the helper returns gives the same answer. The helper sets the flag again exactly when the wait was interrupted, and that includes a flag that was already set before the call, because take() throws at once in that case. isInterrupted() does not clear the flag, so callers further up still see it. I use VolleyLog, which the Volley library already provides: e for failures and d for the interrupt note. The interrupt note then appears only when Volley debug logging is on.

The IOException is rethrown unchanged, and the returned response is untouched. Volley's retry and error handling therefore behave exactly as before. methodOf(request) has already run once while the request was being built, so calling it again in the log cannot throw. The only other change is importing com.android.volley.VolleyLog.

Take a GET to some URL while offline. Today Volley receives an UnknownHostException with an OkHttp-only trace and nothing names the URL. With the change the log reads "GET <url> failed: java.net.UnknownHostException: …". If the dispatcher was interrupted during the wait, " (dispatcher was interrupted meanwhile)" appears after "failed". A POST that gets a 200 after start() has interrupted its dispatcher currently leaves no trace. With the change it logs "POST <url> finished with 200 after the dispatcher was interrupted". A test should check that the exception and response are passed through unchanged and that the interrupt flag is still set afterwards.

@@ -9,6 +9,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpStack;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -64,7 +65,22 @@
         }
         builder.method(methodOf(request), bodyOf(request));
 
-        Response response = executeUninterruptibly(callClient.newCall(builder.build()));
+        Response response;
+        try {
+            response = executeUninterruptibly(callClient.newCall(builder.build()));
+        } catch (IOException e) {
+            // The exception was raised on one of OkHttp's threads, so its stack trace does not name
+            // the request; log the method and URL here before Volley handles it.
+            VolleyLog.e("%s %s failed%s: %s", methodOf(request), request.getUrl(),
+                    Thread.currentThread().isInterrupted() ? " (dispatcher was interrupted meanwhile)" : "", e);
+            throw e;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // The wait outlasted an interrupt of this dispatcher; isInterrupted leaves the flag set
+            // for callers further up.
+            VolleyLog.d("%s %s finished with %d after the dispatcher was interrupted", methodOf(request),
+                    request.getUrl(), response.code());
+        }
 
         // The status line always says HTTP/1.1, whatever protocol OkHttp used; only the code and
         // message come from the response.
